The add-step pop-up only reports whether the user picked a predefined step (type 1) or a custom one (type 2). The screen that opens it usually knows where the new step should go, but that context is lost in the round trip, so the caller has to keep it in its own fields and hope it survives until the result arrives. Callers should be able to pass an int "position" extra when opening the pop-up and get the same value back alongside the type. Callers that pass nothing, and dismissals, must behave exactly as today.

Today the two option buttons each build a fresh Intent in `onClick`. They put only the extra "type" (1 for the camera-id button, which means a predefined step, and 2 for the gallery-id button, which means a custom step), call `setResult(RESULT_OK, intent)`, finish, and play `push_bottom_out`. Nothing from the request intent makes it into the result. The backdrop `job_pop_ly` and the Back key finish without setting a result, so the caller sees the default cancelled result with no data.

That leaves a caller that opens the pop-up for a specific slot, such as inserting after a given step, with no way to learn from the result which slot the answer belongs to. It has to stash the position itself before starting the activity. That state is fragile, because a process restart or a second launch before the first returns can overwrite it. A pop-up whose whole job is to answer one question for the caller is the natural place to hand the question's context back.

I want a single optional int extra named "position". If the request carries it, both successful choices copy it into the result next to "type". If the request does not carry it, the result holds only "type", exactly as now. I considered copying every request extra with `putExtras(getIntent())`. That would also pass along anything unrelated the caller happened to put in, and it could even shadow "type" if a caller used that key. A named, documented key is narrower and predictable. I check with `hasExtra` instead of comparing against a sentinel so that any int, including 0 or -1, is echoed faithfully.

The two case branches are already near-duplicates. Adding the echo to both would duplicate four more lines, so I pull the shared work into one private method, `finishWithType(int type)`. It builds the result, echoes the position, sets RESULT_OK, finishes, and overrides the transition. Both cases then become a single call. This also removes the awkward switch-scoped `intent` local and the comment that explains it. I move the comment about calling `overridePendingTransition` after `finish` into the helper, because it still holds there. The backdrop branch and `onKeyDown` are deliberately untouched: a dismissal must still set no result, so it cannot carry the position back either.

I expose the keys as public constants, `EXTRA_TYPE` and `EXTRA_POSITION`, so callers can stop repeating string literals. The values stay "type" and "position". The existing caller that reads "type" keeps working without change, and the test that starts the pop-up and checks cancellation through `job_pop_ly` is unaffected, because that path is unchanged. The file header describes the result contract, so I extend it with a sentence about the echoed position and about dismissals returning nothing.

There is one edge case worth stating. The position is read with `getIntExtra`, so a caller that stores it as a long or a String would get -1 back even though `hasExtra` is true. The header and helper comment say the extra is an int, which keeps the contract explicit. The caller would probably need to add the extra at its `startActivityForResult` site to benefit, and that still has to be checked. This change does not require it.

Here are two concrete cases. Suppose the request carries position 3 and the user taps the custom-step button. Today the result is RESULT_OK with only type=2. With the new lines it is RESULT_OK with type=2 and position=3. Now suppose the request carries no position and the user taps the predefined-step button. Both now and afterwards the result is RESULT_OK with type=1 and no position key. Tapping the backdrop in either case still yields the cancelled result with no intent.

A test should start the activity with position=3, click `btn_pop_gallery`, and assert RESULT_OK, type 2 and position 3. It should start without the extra, click `btn_pop_camera`, and assert type 1 and that `hasExtra("position")` is false. It should also confirm that a backdrop dismissal started with a position still returns no result data.

@@ -3,7 +3,9 @@
  * step. The camera button is relabelled to mean a predefined step and returns type 1. The gallery
  * button is relabelled to mean a custom step and returns type 2. Tapping the backdrop or pressing
  * Back closes the pop-up without setting a result, so the caller gets the default cancelled
- * result. Every exit plays the push_bottom_out animation.
+ * result. Every exit plays the push_bottom_out animation. If the caller passes an int "position"
+ * extra, both choices hand the same position back together with the type; a dismissal still
+ * returns nothing.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -22,6 +24,11 @@
  * 允许用户选择创建特定类型的step还是自己创建
  */
 public class AddCustomStepActivity extends BaseActivity implements View.OnClickListener{
+    /** Result extra holding the chosen step type: 1 for a predefined step, 2 for a custom one. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int request extra that is echoed back unchanged in the result. */
+    public static final String EXTRA_POSITION = "position";
+
     private Button predefinedStepButton;
     private Button customStepButton;
     private Button cancelButton;
@@ -53,22 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pop_camera:
-                // This local is scoped to the whole switch, which is why the next case assigns to
-                // it without declaring it again.
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Called after finish so the exit uses the slide-down animation instead of the
-                // default transition.
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                finishWithType(1);
                 break;
             case R.id.btn_pop_gallery:
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                finishWithType(2);
                 break;
             // The backdrop container dismisses the pop-up without calling setResult.
             case R.id.job_pop_ly:
@@ -76,6 +71,25 @@
                 overridePendingTransition(R.anim.push_bottom_out, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen step type to the caller and closes the pop-up. If the request carried an
+     * int position extra, the same position is handed back so the caller knows where to add the
+     * step.
+     */
+    private void finishWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_POSITION)) {
+            intent.putExtra(EXTRA_POSITION, request.getIntExtra(EXTRA_POSITION, -1));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called after finish so the exit uses the slide-down animation instead of the
+        // default transition.
+        overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
     @Override
